The remote-config test claims that fetching a config the server does not hold "leaves the stored values as they are". Yet after that fetch it only re-checks two of the values the start-up fetch stored. A regression could show up after the failed fetch and pass unnoticed. It might reset the native-render flag, clear the video evaluator switch, or rewrite or truncate the cached style and sticker order lists. The test should confirm that every value the start-up config stored is still intact after the failed fetch, including the order lists' actual contents.

Today `remoteConfigFetchedAtStartIsStored` waits for the start-up fetch with `Launcher.awaitRemoteConfig()`. It then checks several stored values: `minWebViewVer` is 90, the `showNativeOnShare` and `newVideoEvaluator` switches are 1, and `cloudNativeRender` is 0. It drains `app.scheduler`, then checks that the two order files in the cache directory are 5 × 8 and 3 × 8 bytes long. After that it requests `absent.json` and hands the result to `a_2(19, app, app).onJsonResult`. Once the latch opens, it checks only `minWebViewVer` and `showNativeOnShare` again.

The gap is in that last step. The comment promises that a missing config leaves the stored values untouched, but most of what was checked a few lines earlier is never looked at again. An error path could write a default 1 into `cloudNativeRender` or a 0 into `newVideoEvaluator`. It could also queue an empty order list on the scheduler. Every check that follows the failed fetch would still pass. There is a second weakness: nothing drains the scheduler after the failed fetch. Any off-thread write the error path queues might not have run by the time the assertions execute, so even a length check placed there could race.

I want one description of "the stored config" that the test checks twice, once after the start-up fetch and once after the failed one. A private static helper, `assertStoredConfig`, holds the prefs and `DeviceSupport` assertions, drains the scheduler, and checks both file lengths. Calling it in both spots removes the drift that caused the gap. Any value later added to the start-up checks is then automatically covered by the failed-fetch case.

I could split the failed fetch into its own test method instead. That would depend on whether `Launcher.awaitRemoteConfig` behaves the same when each test gets a fresh application. That is probably so, but it still has to be checked, and keeping both phases in one test avoids depending on it. Both phases also need the start-up state anyway.

Lengths alone do not prove the lists are untouched. A rewrite with five different styles would keep 40 bytes. So I read both files with `Files.readAllBytes` right after the first helper call, when the scheduler has just been drained and the files are complete. After the failed fetch, the helper runs again and drains the scheduler again. Then `assertArrayEquals` compares the new contents with the saved bytes. This needs imports of `java.nio.file.Files` and the static `assertArrayEquals`. Both come from the standard library or JUnit, which the file already uses.

The `styleOrder` File is already declared before `awaitRemoteConfig` but is never used; the assertion builds a new File instead. I keep that declaration, add a matching `stickerOrder`, and pass both to the helper. That way the same File objects are used throughout. The `prefs` local moves into the helper, because the test body no longer reads it directly. The comment about the order lists being written last and off the main thread moves with the scheduler drain it explains.

For a concrete case, suppose the error path wrote 1 into `cloudNativeRender`. Today the test passes, because after the failed fetch only 90 and 1 are checked for `minWebViewVer` and `showNativeOnShare`. With the helper, the second call reads 1 where it expects 0 and fails. Likewise, if the failed fetch rewrote `cloud_sticker_order` to a single 8-byte entry, today nothing notices. Now the helper sees 8 where it expects 24. If the file were rewritten to the same 24 bytes in a different order, the length check passes, but the byte comparison against the saved array fails.

Nothing is loosened. Every assertion that exists today still runs at the same point: the start-up values through the first helper call, and `minWebViewVer` and `showNativeOnShare` through the second. The expected values are unchanged, and `appStartsToItsHomeScreen` is not touched. The only new behaviour is the extra checks, plus a scheduler drain after the failed fetch that makes those checks deterministic.

@@ -1,5 +1,6 @@
 package com.calvotor.inframe1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import com.facebook.appevents.codeless.a_2;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,19 +58,12 @@
     @Test
     public void remoteConfigFetchedAtStartIsStored() throws Exception {
         DaguerreApp app = (DaguerreApp) RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(DeviceSupport.prefsName, 0);
-        // the order lists are written last, off the main thread, the filter order last of them
         File styleOrder = new File(app.getCacheDir(), "cloud_style_order");
+        File stickerOrder = new File(app.getCacheDir(), "cloud_sticker_order");
         Launcher.awaitRemoteConfig();
-        assertEquals(90, prefs.getInt("minWebViewVer", 0));
-        assertEquals(1, DeviceSupport.getInt(0, "showNativeOnShare"));
-        assertEquals(1, DeviceSupport.getInt(0, "newVideoEvaluator"));
-        // nativeRender is off and this model is not on the white list
-        assertEquals(0, prefs.getInt("cloudNativeRender", -1));
-        // the order lists are written off the main thread: five styles, three sticker packs
-        app.scheduler.submit(() -> { }).get();
-        assertEquals(5 * 8, new File(app.getCacheDir(), "cloud_style_order").length());
-        assertEquals(3 * 8, new File(app.getCacheDir(), "cloud_sticker_order").length());
+        assertStoredConfig(app, styleOrder, stickerOrder);
+        byte[] styleBytes = Files.readAllBytes(styleOrder.toPath());
+        byte[] stickerBytes = Files.readAllBytes(stickerOrder.toPath());
 
         // a config the server does not hold leaves the stored values as they are
         CountDownLatch done = new CountDownLatch(1);
@@ -77,7 +72,25 @@
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertStoredConfig(app, styleOrder, stickerOrder);
+        // the same lists, not just lists of the same length
+        assertArrayEquals(styleBytes, Files.readAllBytes(styleOrder.toPath()));
+        assertArrayEquals(stickerBytes, Files.readAllBytes(stickerOrder.toPath()));
+    }
+
+    // What the config served at start stores; it must hold after every later fetch too.
+    private static void assertStoredConfig(DaguerreApp app, File styleOrder, File stickerOrder)
+            throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(DeviceSupport.prefsName, 0);
         assertEquals(90, prefs.getInt("minWebViewVer", 0));
         assertEquals(1, DeviceSupport.getInt(0, "showNativeOnShare"));
+        assertEquals(1, DeviceSupport.getInt(0, "newVideoEvaluator"));
+        // nativeRender is off and this model is not on the white list
+        assertEquals(0, prefs.getInt("cloudNativeRender", -1));
+        // the order lists are written last, off the main thread, the filter order last of them:
+        // five styles, three sticker packs
+        app.scheduler.submit(() -> { }).get();
+        assertEquals(5 * 8, styleOrder.length());
+        assertEquals(3 * 8, stickerOrder.length());
     }
 }
